The arena grid always draws all six events at full brightness, even when the current user cannot enter any of them: not logged in, registered as a referee, or not yet verified. The user only finds out by tapping, and the tap handler runs the same three checks twice over in identical branches. The grid should show at a glance when entry is closed by drawing the events dimmed. It should update when the user comes back to the screen or switches back to this tab. Tapping should still explain the reason with today's messages.

Today the grid has one job at display time: the adapter's getView sets each cell's image from the Fruit at that position, and nothing about the user's state reaches the cells. Every check lives in the click listener. After the fast-double-click and network guards, it looks at the token from Get_User_Id_Name.get_User_Token, then at user_info value 2 (compared with "true" for the referee case), then at user_info value 5 (compared with "false" for the unverified case). It toasts the first failing reason or calls tiaozhuan.

The listener splits on whether the tapped name is "数独". The two branches are identical, character for character: the same three checks in the same order, with the same three messages. So there is no per-event rule. Eligibility is a property of the user, not of the event. That decides the shape of the feature. A single "locked" state for the whole grid is enough, and I don't need a per-Fruit flag.

The gap is that a user who is, say, logged in but unverified sees six bright, tappable images and gets "请先认证" on whichever one they try. For a referee it is worse: every tap ends in "对不起，裁判没有参赛资格。" and nothing in the grid hints at it. The fix is to work out the same answer the tap would give and show it before the tap, by dimming the images while any check fails.

I'll pull the three checks out of the listener into one method that returns the message to toast, or null when every check passes. The order stays login, referee, verification, so the first failure still picks the message exactly as now. The listener then asks that method once. It toasts the reason if there is one and calls tiaozhuan(position) otherwise. That removes the duplicated "数独" branch without changing what any tap does. The only difference is the context argument. The referee lookup passes getActivity() today while the other two pass w_Context. But w_Context is assigned from getActivity() in onActivityCreated before init wires the listener, so using w_Context throughout reads the same preferences.

The adapter gets a locked flag with a getter and setter. getView applies it right after setting the image resource: alpha 1f when open, a dimmed LOCKED_ALPHA of 0.4f when locked. Setting alpha on every call, rather than only when locked, matters because cells are recycled through the ViewHolder in the tag. A convertView dimmed under the old state must be brightened again when the state flips. ImageView.setAlpha(float) is View API from level 11, and android.app.Fragment already needs that level, so nothing new is required there.

I considered overriding isEnabled in the adapter to return false while locked. That would stop the GridView from delivering taps at all, and the user would lose the toast that says why. The spoken reason is the useful part, so taps keep flowing and the listener still explains. Hiding events or emptying the list is worse still. tiaozhuan and the click handler index fruitList by position, and initFruits fixes those positions, so the list must stay whole.

The state has to be refreshed at the right moments. Login and verification happen in other activities. When the user returns, the fragment resumes, so onResume re-reads the checks. This fragment is one of several tabs, and tab switching probably shows and hides fragments instead of pausing them, so onResume alone would miss a tab coming back into view. I'll also override onHiddenChanged and refresh when hidden becomes false. Both call the same refresh method. It compares the new locked value with the adapter's and only calls notifyDataSetChanged when they differ, so repeated resumes with no change don't redraw the grid.

The refresh method needs a guard. onHiddenChanged can arrive while the fragment is being added and hidden in one transaction, before onActivityCreated has run init. At that point adapter is still null and w_Context is unset, so the refresh returns early. Once init has run, onResume follows in the normal lifecycle and brings the state up to date. The adapter's flag starts false, so the very first layout is bright, and the first resume dims it if needed. That happens before the fragment is interactive, so there is no visible flicker from a tap.

The tap also updates the grid. The listener reads the stored values afresh, and if they changed since the last refresh, the result can disagree with what the user sees. So the listener passes its freshly computed answer to the same compare-and-notify helper before toasting or navigating. The grid then always matches the message that just appeared. The fast-double-click and network guards still run first and still return before any preference is read, so a dropped tap changes nothing.

Take one example: a user who is logged in, with user_info value 2 "false" and value 5 "false". Under the present lines the grid shows all six images at full brightness. A tap on position 1, "汉诺塔", passes the login and referee checks and toasts "请先认证". Under the new lines the first resume finds the verification check failing, sets locked, and every cell draws at alpha 0.4f. The same tap toasts the same "请先认证" and does not navigate.

A second example: the same user completes verification elsewhere, so value 5 is no longer "false", and comes back. Today nothing in the grid changes, because it never reflected the state. With the change, onResume gets null from the check method, locked goes from true to false, notifyDataSetChanged runs, and the images return to full alpha. A tap on position 2 then reaches tiaozhuan and starts WoDehaixuan_Activity with race_type "海选赛" and bsmc "数独", exactly as before.

Comments need updating. The header comment only mentions the tap-time checks, so it should also say the checks run on resume and on being shown, and that failing checks dim the grid. The getView comment says each call resets the image. It now also resets the alpha, and I'll say so since that is the reason recycled cells stay correct. The onActivityCreated remark that w_Context must be set before any tap extends to the refresh as well. The Fruit comment, which says the image id is the only part drawn, stays true, because the dimming is a property of the view, not of a Fruit. No public name changes: LeiTaiFragment keeps its no-argument constructor and the gv_Lt grid, so the tab activity and the tests that find the grid by R.id.gv_Lt work unchanged.

A test should pin down four things. With no token, every child ImageView of gv_Lt has alpha 0.4f after resume. With a token, value 2 not "true" and value 5 not "false", the alpha is 1f. Flipping the stored state and then hiding and showing the fragment moves the alpha to match. And in the locked case a tap still produces the existing toast text rather than being swallowed.

@@ -4,7 +4,10 @@
  * same list to the adapter and wires the grid, and then initFruits fills the list. Because the
  * adapter holds that list rather than a copy, the entries added later are what the grid shows. A
  * tap is dropped if it comes too soon after the last one or if there is no network. It is then
- * checked against login and two stored user_info values before navigation.
+ * checked against login and two stored user_info values before navigation. The same checks run
+ * on resume and whenever the fragment is shown again, and while any of them fails every event
+ * image is drawn dimmed, so the user can see that entry is closed before tapping. Taps on a
+ * dimmed grid still arrive and toast the reason.
  */
 package com.talrovan.nationaleducationcup.arena;
 
@@ -49,14 +52,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// w_Context must be set before any tap, because the click handler reads it for the token
-		// and preference lookups.
+		// w_Context must be set before any tap or eligibility refresh, because both read it for
+		// the token and preference lookups.
 		w_Context = getActivity();
 		init();
 		// initFruits has to run after init: fruitList is created in init, so the other order would
 		// add to a null list.
 		initFruits();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, referee and verification state can change in another activity while this
+		// fragment is paused, so the dimmed state is worked out again on every resume.
+		refreshEligibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without pausing it, so a tab that comes
+		// back into view refreshes as well.
+		if (!hidden) {
+			refreshEligibility();
+		}
+	}
+
+	/**
+	 * Alpha of every event image while the current user cannot enter.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	private ZhangZhen_ zz_ = new ZhangZhen_Impl();
     private Context w_Context;
@@ -83,37 +109,56 @@
 					return;
 				}
 				//跳转
-				if (fruitList.get(position).getName().equals("数独")) {
-					if (Get_User_Id_Name.get_User_Token(w_Context).equals("")) {
-						ToastUtil.showToast("请先登录");
-					} else {
-						if (zz_.sugar_getSharedPreferences(getActivity(), "user_info", 2).equals("true")) {
-							ToastUtil.showToast("对不起，裁判没有参赛资格。");
-						} else {
-							if (zz_.sugar_getSharedPreferences(w_Context, "user_info", 5).equals("false")) {
-								ToastUtil.showToast("请先认证");
-							} else {
-								tiaozhuan(position);
-							}
-						}
-					}
+				String reason = checkEligibility();
+				// The tap reads the stored state afresh, so the grid is brought in line with it
+				// before the toast or the navigation.
+				showLocked(reason != null);
+				if (reason != null) {
+					ToastUtil.showToast(reason);
 				} else {
-					if (Get_User_Id_Name.get_User_Token(w_Context).equals("")) {
-						ToastUtil.showToast("请先登录");
-					} else {
-						if (zz_.sugar_getSharedPreferences(getActivity(), "user_info", 2).equals("true")) {
-							ToastUtil.showToast("对不起，裁判没有参赛资格。");
-						} else {
-							if (zz_.sugar_getSharedPreferences(w_Context, "user_info", 5).equals("false")) {
-								ToastUtil.showToast("请先认证");
-							} else {
-								tiaozhuan(position);
-							}
-						}
-					}
+					tiaozhuan(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to toast when the current user cannot enter an event, or null when
+	 * every check passes. The checks run in the order login, referee, verification, so the first
+	 * failing one decides the message. They are the same for every event.
+	 */
+	private String checkEligibility() {
+		if (Get_User_Id_Name.get_User_Token(w_Context).equals("")) {
+			return "请先登录";
+		}
+		if (zz_.sugar_getSharedPreferences(w_Context, "user_info", 2).equals("true")) {
+			return "对不起，裁判没有参赛资格。";
+		}
+		if (zz_.sugar_getSharedPreferences(w_Context, "user_info", 5).equals("false")) {
+			return "请先认证";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the checks and updates the dimmed state of the grid. Does nothing until init has
+	 * set up the adapter, which onHiddenChanged may come before.
+	 */
+	private void refreshEligibility() {
+		if (adapter == null || w_Context == null) {
+			return;
+		}
+		showLocked(checkEligibility() != null);
+	}
+
+	/**
+	 * Redraws the grid only when the locked state differs from what it shows now.
+	 */
+	private void showLocked(boolean locked) {
+		if (adapter.isLocked() != locked) {
+			adapter.setLocked(locked);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -176,6 +221,20 @@
 			this.fruitList = fruitList;
 		}
 
+		private boolean locked;
+
+		/**
+		 * While locked, every image is drawn at LOCKED_ALPHA. Taps still reach the click listener
+		 * so that it can toast the reason.
+		 */
+		public void setLocked(boolean locked) {
+			this.locked = locked;
+		}
+
+		public boolean isLocked() {
+			return locked;
+		}
+
 		@Override
 		public int getCount() {
 			return fruitList.size();
@@ -193,7 +252,8 @@
 
 		/**
 		 * A recycled convertView brings its ViewHolder in its tag, so findViewById runs only when
-		 * a cell is first inflated. Each call then resets the image for the current position.
+		 * a cell is first inflated. Each call then resets the image for the current position and
+		 * its alpha for the current locked state, so a recycled cell never keeps a stale dimming.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,6 +268,7 @@
 			}
 			Fruit fruit = fruitList.get(position);
 			holder.fruitImage.setImageResource(fruit.getImageId());
+			holder.fruitImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
 			return convertView;
 		}
 
